The run snapshot that the web page receives carries the event, consumer and run identifiers, but Java code holding the object cannot read or set them, because only the time, distance and flags have accessors. The elapsed time also exists only as three loose, unpadded strings, and the distance only as text, so any native code that wants to compare, sum or display them has to parse them again itself. Java code should be able to read and set every identifier, and read the elapsed time and distance as values, with no change to the JSON the page already consumes.

Right now the class holds thirteen private fields, and Gson serialises it straight from those fields. The header comment says as much: the id fields reach the JSON even though they have no getters. Only the constructor can set EventoId, ConsumidorId, CorredorCarreraVirtualId, ActividadCarreraVirtualId and ConversionActividadCarreraVirtualId. Once the object exists, nothing in Java can read them back. The test deserialises the output of ObtenerVariablesRecorrido with Gson and checks the time, distance and flags. It cannot check the identifiers at all, because the class offers no way to reach them.

The time and distance have a second gap. Hora, Minuto and Segundos are strings built by concatenating longs, so one hour, two minutes and three seconds arrive as "1", "2" and "3". DistanciaRecorrida is text that was already cut to two decimals, for example "0.24". A Java caller who wants the total elapsed time, a clock string like 01:02:03, or the distance as a number has to parse these strings itself at every place it needs them. That parsing belongs next to the fields.

I want to add plain getter and setter pairs for the five identifiers, in the same bare style as the existing accessors. I also want three read-only helpers. getTiempoTotalSegundos returns the elapsed time as a long. getTiempoFormateado returns it as zero-padded text. getDistanciaRecorridaValor returns the distance as a double. None of these adds a field. Gson builds JSON from fields, not methods, so the keys the page reads stay exactly the same, and so does the stored format.

The code hints at other ways to do this. I could change the three time fields to longs and the distance to a double. That would change the JSON from strings to numbers, and the page probably depends on them being strings, so I rule it out. I could store the total seconds or the formatted clock in a new field. That would add a new key and create a second copy of data that could fall out of step with the setters. Computing the values on demand from the existing strings avoids both problems. The setters for Hora and the others keep working, and the helpers always reflect the current values.

For the time I will add a private static parser, leerParte. It treats a null or blank part as zero and otherwise calls Long.parseLong on the trimmed text. The null case matters because the no-argument constructor, which Gson also uses, leaves every string null. Calling getTiempoTotalSegundos on a fresh object should give 0 rather than throw. I will not hide non-numeric text. These strings come from longs, so garbage there is a real fault, and a NumberFormatException says so plainly. The total is hora times 3600, plus minuto times 60, plus segundos.

getTiempoFormateado works from that total rather than from the three raw parts. It splits the total into hours, the remaining minutes and the remaining seconds, and formats them with "%02d:%02d:%02d" under Locale.US. A fixed locale ensures the digits never come out in another numbering system on a phone set to a different language. That needs an import of java.util.Locale, from the standard library. Working from the total also normalises the output: if someone sets Minuto to "75" by hand, the clock shows 01:15:00 and not 00:75:00. Hours of 100 or more simply print three digits, which is acceptable.

Take the values the test already uses. Under the current lines, getHora, getMinuto and getSegundos return "1", "2" and "3", and that is all a caller gets. Under the new lines those three getters return the same strings. getTiempoTotalSegundos returns 3600 + 120 + 3 = 3723, and getTiempoFormateado returns "01:02:03". For the distance, getDistanciaRecorrida still returns "0.24", and getDistanciaRecorridaValor returns 0.24. On an object built with the empty constructor, every time part is null, so the total is 0 and the clock reads "00:00:00". The distance value is 0.0.

The distance helper applies the same blank-as-zero rule and otherwise calls Double.parseDouble on the trimmed text. Double.parseDouble expects a dot as the decimal separator. The stored text is probably always written with a dot, since the expected JSON value is "0.24", but whoever builds the string in WebAppInterface still has to confirm this. A comma produced by locale-dependent formatting would make the helper throw.

Negative parts are not expected, because these values are elapsed time. With a negative part the total could go below zero, and the remainders would then print with minus signs. I will not add a special case for something the producer never emits.

Some comments become false and have to be fixed. The header comment's claim that the ids have no getters goes away. In its place I will note that the ids now have accessors and that the numeric helpers are methods only, which add no JSON keys. The Javadoc on the time parts and on the distance will point to the helpers that read them back as values. The constructor's argument order and the field order stay as they are, so the call in WebAppInterface compiles unchanged. Every existing accessor keeps its name and its behaviour.

A test should pin down a few things. Round-tripping through Gson must keep the five identifiers readable through the new getters with the values WebAppInterface passed in. With "1", "2", "3" and "0.24", the helpers must give 3723, "01:02:03" and 0.24. A default-constructed object must give 0, "00:00:00" and 0.0 without throwing. The test should also serialise an object and check that its JSON keys are still exactly the thirteen field names, with no new ones.

@@ -1,20 +1,25 @@
 /*
  * A data holder that ObtenerVariablesRecorrido fills and Gson turns into JSON for the web page.
  * Gson reads the private fields directly, so the JSON keys are these exact capitalised field
- * names. The id fields are included even though they have no getters.
+ * names. The id fields have getters and setters as well; the helpers that read the time and the
+ * distance back as numbers are methods only, so they add no keys to the JSON.
  */
 package mx.com.bravolia.sieventastrotimeapp.fw;
+
+import java.util.Locale;
 
 public class RecorridoCarreraE {
     /**
      * The time parts are strings built from longs by concatenation, for example "2" rather than
-     * "02".
+     * "02". getTiempoTotalSegundos and getTiempoFormateado read them back as a number of seconds
+     * or as zero-padded text.
      */
     private String Hora;
     private String Minuto;
     private String Segundos;
     /**
-     * Already truncated to two decimals before being stored as text.
+     * Already truncated to two decimals before being stored as text. getDistanciaRecorridaValor
+     * reads it back as a double.
      */
     private String DistanciaRecorrida;
     private boolean CarreraEnProceso;
@@ -52,6 +57,36 @@
         ConsumidorId = consumidorId;
         CorredorCarreraVirtualId = corredorCarreraVirtualId;
         ActividadCarreraVirtualId = actividadCarreraVirtualId;
+        ConversionActividadCarreraVirtualId = conversionActividadCarreraVirtualId;
+    }
+    public String getEventoId() {
+        return EventoId;
+    }
+    public void setEventoId(String eventoId) {
+        EventoId = eventoId;
+    }
+    public String getConsumidorId() {
+        return ConsumidorId;
+    }
+    public void setConsumidorId(String consumidorId) {
+        ConsumidorId = consumidorId;
+    }
+    public int getCorredorCarreraVirtualId() {
+        return CorredorCarreraVirtualId;
+    }
+    public void setCorredorCarreraVirtualId(int corredorCarreraVirtualId) {
+        CorredorCarreraVirtualId = corredorCarreraVirtualId;
+    }
+    public int getActividadCarreraVirtualId() {
+        return ActividadCarreraVirtualId;
+    }
+    public void setActividadCarreraVirtualId(int actividadCarreraVirtualId) {
+        ActividadCarreraVirtualId = actividadCarreraVirtualId;
+    }
+    public int getConversionActividadCarreraVirtualId() {
+        return ConversionActividadCarreraVirtualId;
+    }
+    public void setConversionActividadCarreraVirtualId(int conversionActividadCarreraVirtualId) {
         ConversionActividadCarreraVirtualId = conversionActividadCarreraVirtualId;
     }
     public boolean isEstaEncendidoGPS() {
@@ -96,10 +131,38 @@
     public void setSegundos(String segundos) {
         Segundos = segundos;
     }
+    /**
+     * Total elapsed time in seconds; a null or blank part counts as zero.
+     */
+    public long getTiempoTotalSegundos() {
+        return leerParte(Hora) * 3600L + leerParte(Minuto) * 60L + leerParte(Segundos);
+    }
+    /**
+     * Elapsed time as "HH:MM:SS", normalised from the total, for example "01:02:03".
+     */
+    public String getTiempoFormateado() {
+        long total = getTiempoTotalSegundos();
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600L, (total % 3600L) / 60L, total % 60L);
+    }
     public String getDistanciaRecorrida() {
         return DistanciaRecorrida;
     }
     public void setDistanciaRecorrida(String distanciaRecorrida) {
         DistanciaRecorrida = distanciaRecorrida;
     }
+    /**
+     * Distance as a number; null or blank text counts as zero.
+     */
+    public double getDistanciaRecorridaValor() {
+        if (DistanciaRecorrida == null || DistanciaRecorrida.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(DistanciaRecorrida.trim());
+    }
+    private static long leerParte(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(valor.trim());
+    }
 }
